ProgressView always paints the moment it is shown. When a request finishes almost at once, the overlay and its spinner flash up and vanish, which looks like a flicker and makes a fast screen feel slower.

Let callers of show ask for an optional grace period in milliseconds. Until it has passed nothing should be painted, though touches must be handled from the start exactly as the mode requires. A dismiss within that period should mean the user never sees the indicator. An indicator already on screen must not blink out, and calls that give no period must behave as today.

Today show ends by assigning the mode, setting the target's visibility to VISIBLE and bringing it to the front. There is nothing between the decision to show and the first painted frame. The same call that adds an overlay therefore also makes it appear in the next frame, and onVisibilityChanged starts the drawable as soon as isShown is true.

That is right for slow work and wrong for quick work. Suppose a request takes 120 ms. Under the present lines the overlay is visible from 0 ms, the drawable spins, and dismiss removes the overlay at 120 ms, so the user gets a handful of frames of background and spinner. The caller cannot avoid this except by postponing its own call to show, and then it must also remember to cancel that postponed call.

Postponing the call has a second cost. The isClickable assignment in the mode setter makes every mode but REFRESH consume touches, and that protection is wanted from the first moment: a user who taps a button twice within 120 ms should not start the action twice. So I want the view present and clickable immediately, and only its picture held back. That rules out simply delaying the addView or the switch to VISIBLE inside show.

There are a few ways to hold the picture back. Setting alpha to 0 would work, but alpha is a public property that a layout or an animation may already be using, and I would have to restore whatever was there. Swapping the background for a transparent one means applying the mode's colour again later, which ties the wait to the moment colours are read. Overriding draw and calling super only once the view is revealed is the smallest option: View.draw paints both the background and onDraw, so one condition covers everything and no other property changes.

The state is then one boolean, revealed, which starts as true. A view placed in a layout and never passed through show with a delay keeps painting as it does now, and so does any caller that toggles visibility directly. The only thing that sets it to false is a show with a positive delay on a view that is not currently visible.

The animation has to follow the same flag. At present onVisibilityChanged starts the drawable whenever isShown holds. During the wait the view is shown in that sense, so the drawable would run for nothing and the first painted frame would land somewhere in the middle of its motion. I move the decision into a small function that requires both revealed and isShown, and call it from onVisibilityChanged and again when the wait ends. The isShown check stays useful at that second point, because an ancestor may have been hidden in the meantime.

Whether to wait depends on whether the user can already see the view, and the view's own visibility is the natural test. An existing overlay is normally VISIBLE, so a second show with a delay leaves it painted. A freshly created overlay is also VISIBLE by default, though, which would make it look as if it were already on screen. I therefore set it to GONE before it is added, and show turns it VISIBLE at the end in every case. With no delay the two steps happen in the same call, so no frame falls between them.

Overlapping calls need a rule. If one show asks for 300 ms at time 0 and another asks for 300 ms at time 200, restarting the wait would move the reveal to 500 ms, and a steady stream of calls could postpone it for ever. I post the same runnable again and leave the first one in place, so the earliest deadline wins and the indicator appears at 300 ms. Revealing then removes the copy due at 500 ms, because a stale one could otherwise cut short the wait of a later show. A show without a delay while another is waiting reveals at once.

With a delay of 300 ms the first example changes as intended. At 0 ms the overlay is added, takes its mode and consumes touches if the mode says so, but draw does nothing. At 120 ms dismiss cancels the pending runnable and removes the overlay, and no frame of it has been painted. If the work takes two seconds instead, the runnable fires at about 300 ms, the drawable starts, invalidate asks for a frame, and the indicator stays until dismiss.

Dismiss needs care with order. View.removeCallbacks reaches the window's handler only while the view is attached, so the wait has to be cancelled before container.removeView, not after it. For a supplied view I cancel in the same order and then set GONE. Cancelling also puts revealed back to true, since a supplied view lives on and its owner may later make it visible without going through show. The mode condition stays in front of both branches, so dismissing with a mode that does not match leaves a waiting view waiting, just as it leaves a visible one visible.

A container may not be attached to a window yet when show runs. In that case the platform keeps the posted runnable until the view is attached and counts the delay from there. I think that is the better reading anyway, since nothing can be seen before that point, and the cancellation works on that queue as well.

For callers the change is one more parameter at the end of show, with a default of 0. BaseView and SearchStationsDialog both call show and dismiss, and they compile and behave as before because zero or less takes the immediate path: the view is already revealed, so that path has nothing to do, and visibility is set as it is now. I leave the default at 0 and do not pick a helpful number, because a silent wait on existing screens would be a visible change nobody asked those callers about.

I am leaving out a minimum display time. Work that takes 310 ms against a delay of 300 ms still gives a brief flash, and the cure would be for dismiss to keep the view around after it returns. That changes what dismiss means for every caller, so it deserves its own decision. The delay alone deals with the common case of an answer that arrives almost at once.

Tests should drive the main looper's clock. They should pin down that a dismiss before the deadline never draws anything and leaves no runnable that could reveal a reused view; that an ACTION view is clickable during the wait; that a visible indicator stays painted when a delayed show arrives; that two overlapping delays reveal at the earlier deadline; and that a supplied view dismissed while waiting paints at once when it is made visible directly. One more should check that show without a delay paints in the first frame.

@@ -1,6 +1,8 @@
 /*
  * A full-size view that paints the background of its mode and draws a ProgressDrawable inside its
- * padding; the drawable spins while the view is shown. The companion finds a container for an
+ * padding; the drawable spins while the view is shown. A show with a delay leaves the view
+ * unpainted and the drawable stopped until the delay has passed; touches are handled by the mode
+ * from the start. The companion finds a container for an
  * activity, fragment or view group, reuses the last tagged overlay there or adds a new one, and
  * pads it for the chosen system bars. Dismissing hides a supplied view or removes the overlay, in
  * both cases only when no mode is given or the mode matches.
@@ -49,6 +51,17 @@
     private val drawable = ProgressDrawable(this)
 
     /**
+     * False only while a delayed show is waiting. The view is then already visible to the layout
+     * and takes touches as its mode says, but paints nothing.
+     */
+    private var revealed = true
+
+    /**
+     * One instance for all posts, so that a single removeCallbacks cancels every pending one.
+     */
+    private val revealAction = Runnable { reveal() }
+
+    /**
      * Attributes are read before the mode is assigned so the setter uses the layout's colours; the
      * property's default value does not run the setter, hence the explicit assignment.
      */
@@ -65,6 +78,11 @@
         mode = ProgressMode.LOADING
     }
 
+    override fun draw(canvas: Canvas) {
+        // Skipping the whole call leaves out the background as well as the indicator.
+        if (revealed) super.draw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Bounds are set on every draw, so padding applied by show moves the indicator away from
@@ -75,9 +93,53 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
         // isShown also checks the ancestors; a start while already running keeps the animation's
         // start time.
-        if (isShown) drawable.start() else drawable.stop()
+        if (revealed && isShown) drawable.start() else drawable.stop()
+    }
+
+    /**
+     * Makes the view visible and paints it once [delayMillis] have passed, or at once for zero or
+     * less.
+     */
+    private fun appear(delayMillis: Long) {
+        when {
+            delayMillis <= 0L -> reveal()
+            visibility != VISIBLE -> {
+                // A new wait; a post left from an earlier one must not cut it short.
+                removeCallbacks(revealAction)
+                revealed = false
+                postDelayed(revealAction, delayMillis)
+            }
+            // Already waiting: the earlier post stays, so the earliest deadline wins and repeated
+            // calls cannot put the indicator off for ever.
+            !revealed -> postDelayed(revealAction, delayMillis)
+            // Otherwise the view is already painted and stays so.
+        }
+        visibility = VISIBLE
+    }
+
+    /**
+     * Ends the wait of a delayed show and starts painting; does nothing when none is waiting.
+     */
+    private fun reveal() {
+        if (revealed) return
+        cancelWait()
+        updateAnimation()
+        invalidate()
+    }
+
+    /**
+     * Drops the pending posts. The view counts as revealed again, so an owner that makes it
+     * visible without show gets it painted at once.
+     */
+    private fun cancelWait() {
+        removeCallbacks(revealAction)
+        revealed = true
     }
 
     companion object {
@@ -103,17 +165,25 @@
         /**
          * Shows [progressView], or an overlay added to [view] (an activity or fragment) that keeps
          * clear of the bars in [insets].
+         *
+         * With a positive [delayMillis] nothing is painted until that time has passed, so work that
+         * is dismissed sooner causes no flicker; touches are blocked from the start if [mode] blocks
+         * them. An indicator that is already painted stays painted.
          */
         fun show(
             view: Any?,
             mode: ProgressMode,
             insets: Set<ProgressViewInsetsType>? = null,
             progressView: ProgressView? = null,
+            delayMillis: Long = 0L,
         ) {
             // A supplied progressView is used as is, and view is ignored.
             val target = progressView ?: containerOf(view)?.let { container ->
                 container.overlay() ?: ProgressView(container.context).also {
                     it.tag = ProgressView::class
+                    // Hidden until the end of show, which tells a new overlay from one that is
+                    // already on screen.
+                    it.visibility = GONE
                     container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
             } ?: return
@@ -127,7 +197,7 @@
                 target.setPadding(0, top, 0, bottom)
             }
             target.mode = mode
-            target.visibility = VISIBLE
+            target.appear(delayMillis)
             // Raises the view above children added after it.
             target.bringToFront()
         }
@@ -139,12 +209,19 @@
             if (progressView != null) {
                 // Example: dismissing with ACTION leaves a LOADING view visible; a supplied view
                 // is only hidden, never removed.
-                if (mode == null || progressView.mode == mode) progressView.visibility = GONE
+                if (mode == null || progressView.mode == mode) {
+                    progressView.cancelWait()
+                    progressView.visibility = GONE
+                }
                 return
             }
             val container = containerOf(view) ?: return
             // The overlay is removed, so the next show adds a new one.
-            container.overlay()?.takeIf { mode == null || it.mode == mode }?.let { container.removeView(it) }
+            container.overlay()?.takeIf { mode == null || it.mode == mode }?.let {
+                // Cancelled first: a detached view no longer reaches the handler it posted to.
+                it.cancelWait()
+                container.removeView(it)
+            }
         }
     }
 }
